The resend countdown on the mobile verification screen does not survive the screen being recreated. After the user asks for a code, the send button should stay disabled for a full minute. If the device is rotated, or the system rebuilds the screen for any other reason, the countdown is thrown away. The new screen then shows an enabled send button and an empty countdown label, so the user can request another code at once. The countdown should continue from where it was, counting toward the same moment, for as long as the screen is restored.

The countdown today is driven by a `Timer` that posts an empty message every second. `CountdownHandler.handleMessage` decrements `secondsLeft`, which `startCountdown` seeds with 61. The first tick fires immediately and shows 60. The tick that takes the counter to 0 stops the timer, enables `sendButton` and clears `countdownView`. All of this state is held in fields of the activity instance: `counting`, `timer` and `secondsLeft`. `onDestroy` calls `stopCountdown` and drops queued messages.

That cleanup is right for a real exit, but it also runs when the activity is only being recreated. A rotation destroys the instance and builds a new one through `onCreate`. The new instance starts with `counting` false and `secondsLeft` 0. Nothing in `onCreate` disables the button or writes the label, so the button is as the layout defines it and the label is empty. The user can tap send again straight away. The minute the countdown exists to enforce is lost. The same happens when the system restores the screen after the process was reclaimed in the background.

What has to survive is the moment the countdown ends, not the number of seconds left. A remaining-seconds count saved at rotation would already be out of date by the time the new instance reads it. It would be more out of date still after a long stay in the background. So I keep an absolute deadline, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so it is not affected by the user changing the wall-clock time. It counts from boot, and saved instance state does not outlive a reboot, so a saved deadline is always comparable with a fresh reading. The change needs one new import, `android.os.SystemClock`.

Once there is a deadline, it is cleaner for each tick to compute the seconds left from it than to keep decrementing `secondsLeft`. The decrement assumes exactly one message per elapsed second. A `Timer` running with fixed delay drifts later and later, so after sixty-one ticks the button is re-enabled somewhat after sixty real seconds. Stale or extra messages would also throw the count off. Reading the clock on every tick makes each tick correct by itself, and a restored countdown uses exactly the same path as a fresh one. `secondsLeft` stays as a field, but it is now assigned from the remaining time rather than decremented. Its comment has to say so.

The rounding needs care so that what the user sees does not change. I round up: any positive remainder below a full second still shows as 1, and 59.2 seconds shows as 60. Take a fresh start with `elapsedRealtime` at 100000. The deadline becomes 160000. The immediate first tick at about 100002 sees 59998 ms left, and (59998 + 999) / 1000 gives 60, the same first number as today. A tick at 159001 sees 999 ms and shows 1. A tick at 160003 sees −3 ms. That yields 0, which stops the timer, enables the button and clears the label. So the visible sequence from 60 down to an enabled button is unchanged. The only difference is that the end is tied to real time instead of to a tick count.

Now the rotation case. Suppose the rotation happens at 130500, with the deadline at 160000. The old instance saves 160000 in `onSaveInstanceState`, and only while `counting` is true. The new instance reads it in `onCreate` at about 130700. The deadline is still ahead, so it starts ticks toward that same deadline. The first tick shows 30, and the button is released at 160000 as it would have been without the rotation. With the present code, the same rotation leaves an enabled button at 130700 and no countdown.

If the saved deadline has already passed when the screen is restored, nothing should start. The button stays enabled, exactly as after a countdown that ran out normally. A missing key reads as 0 through `getLong` with a default. A bundle from a screen that never sent a code therefore behaves the same way, because 0 is never ahead of the current `elapsedRealtime`.

I split the start logic in two. `startCountdown` keeps its name, signature and guard against a second timer, because `SendCodeListener` calls it after a successful send. It now only computes a deadline 60 seconds ahead and hands over to a private method that records the deadline, creates the `Timer`, sets `counting` and schedules the ticks. The restore path in `onCreate` calls that same private method with the saved deadline. That private method also disables `sendButton` right away. View state restoration does not keep a button's enabled flag, so a restored screen could otherwise show an enabled button for the instant before the first queued tick is handled. The 60 seconds becomes a named constant so the duration is stated once.

The display logic moves out of `CountdownHandler.handleMessage` into a method on the activity, and the handler just calls it. The handler already reaches into the activity for every field it touches. Keeping the rounding, the comparison and the view updates together beside `startCountdown` is easier to read than spreading them across the inner class. The threading stays as it is: the Timer thread only posts, and the handler on the main looper does the rest.

One subtle case is a tick that arrives after the countdown has been stopped. This can happen when `VerifyCodeListener.onSuccess` calls `stopCountdown` while a message is already queued, just before `finish`. Under a pure deadline computation, that stale tick would see time left, disable the button and set the label, with no timer left to undo it. To rule this out, the remaining-time helper returns 0 whenever `counting` is false. A stale tick then falls into the ending branch. `stopCountdown` is a no-op there, the button is enabled and the label is cleared, whereas an extra tick under the old decrement disabled the button and set the label whenever the counter was still above 1.

`onDestroy` keeps stopping the timer and clearing queued messages. A destroyed instance must not tick into its old views, and the new instance runs its own timer. Its comment should say that the deadline is carried in the saved state, so stopping here does not end the countdown for a recreated screen. The file header describes the countdown and destruction, so it needs a sentence about this as well. `stopCountdown` stays as it is. It still cancels and purges, and clearing `counting` still lets a new timer be created.

The phone field needs no handling of its own. `onCreate` fills it from the member, and the view state restored afterwards puts back whatever the user had typed. The saved key is local to this activity's instance state, not a stored format that anything else reads. Nothing changes for the two places that open the screen with a plain intent, since they pass no extras and rely on no new behaviour.

I considered keeping the decrement and saving `secondsLeft` instead. It is a smaller change, but it loses the time spent between saving and restoring. It would also leave two different notions of "seconds left", so I am not taking that route. Moving the timer to a retained object was the other option the structure suggests. It would still not survive process death, and it would drag the activity reference across instances.

A test should pin down several things. A fresh countdown shows 60 on the first tick and re-enables the button once the clock passes the deadline. Recreating the activity mid-countdown keeps the button disabled and shows the seconds measured from the original deadline. Restoring with a deadline already in the past, or with no deadline saved, leaves the button enabled and the label empty. A tick delivered after `stopCountdown` leaves the button enabled rather than stuck disabled.

@@ -4,7 +4,9 @@
  * button stays disabled. verificationCode checks phone and code and runs VerifyCodeListener, which
  * stores the number as the member's verified mobile, flags CouponManager as updated and closes the
  * screen. Ticks come from a Timer thread but are handled by CountdownHandler on the main looper,
- * and onDestroy stops the timer and clears queued ticks.
+ * and onDestroy stops the timer and clears queued ticks. The countdown runs toward a deadline on
+ * SystemClock.elapsedRealtime(), which onSaveInstanceState keeps, so a recreated screen (for
+ * example after a rotation) continues the same countdown instead of allowing an early resend.
  */
 package cn.com.mivemex.mall.activity.member;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import android.os.Looper;
+import android.os.SystemClock;
 import cn.com.mivemex.mall.manager.CouponManager;
 import com.syledex.android.task.Message;
 import com.syledex.android.task.ServiceClient;
@@ -33,6 +36,15 @@
 @SuppressLint("HandlerLeak")
 public class VerificationCodeActivity extends  BaseActivity2 {
 	
+	/**
+	 * How long the send button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState keeps the deadline of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private Member member;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -43,11 +55,15 @@
 	 * Prevents a second Timer from starting; set in startCountdown and cleared in stopCountdown.
 	 */
 	private boolean counting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; only meaningful while counting.
+	 */
+	private long countdownDeadline;
 	MemberService memberService = new MemberService();
 	String phone = "";
 	String code = "";
 	/**
-	 * Decremented only in CountdownHandler.handleMessage; startCountdown resets it.
+	 * Set only in updateCountdown, from the time left until countdownDeadline.
 	 */
 	int secondsLeft;
 	Handler handler = new CountdownHandler(this);
@@ -87,20 +103,71 @@
 	     return true;
 	   }
 	
-	// Starts a once-per-second countdown unless one is already running.
+	// Starts a once-per-second countdown of COUNTDOWN_SECONDS unless one is already running.
 	final void startCountdown()
 	  {
 	     if (!this.counting)
 	   {
-	      this.timer = new Timer();
-	        this.counting = true;
-	        // The first tick fires at once (delay 0) and turns 61 into 60, so 60 is shown first;
-	        // the tick that reaches 0, about 60 seconds later, stops the timer and re-enables the
-	        // button.
-	        this.secondsLeft = 61;
-	        this.timer.schedule(new CountdownTimerTask(this), 0L, 1000L);
-	     }
-	   }
+	        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	     }
+	   }
+
+	// Starts the ticks toward the given deadline. The first tick fires at once (delay 0), so a
+	// fresh countdown shows 60 first; the first tick that finds no time left, about 60 seconds
+	// later, stops the timer and re-enables the button.
+	private void runCountdownUntil(long deadline)
+	  {
+	     this.countdownDeadline = deadline;
+	     this.timer = new Timer();
+	     this.counting = true;
+	     // The enabled flag is not part of the restored view state, so a resumed countdown must
+	     // not show an enabled button until the first tick is handled.
+	     this.sendButton.setEnabled(false);
+	     this.timer.schedule(new CountdownTimerTask(this), 0L, 1000L);
+	  }
+
+	// Continues a countdown saved by onSaveInstanceState, unless its deadline has passed.
+	private void restoreCountdown(long deadline)
+	  {
+	     if (!this.counting && deadline > SystemClock.elapsedRealtime())
+	     {
+	        runCountdownUntil(deadline);
+	     }
+	  }
+
+	// Whole seconds until the deadline, rounded up so 59.2 seconds still shows 60. A stopped
+	// countdown has none left, so a tick queued before stopCountdown cannot disable the button.
+	private int remainingSeconds()
+	  {
+	     if (!this.counting)
+	     {
+	        return 0;
+	     }
+	     long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+	     if (remaining <= 0L)
+	     {
+	        return 0;
+	     }
+	     return (int) ((remaining + 999L) / 1000L);
+	  }
+
+	// Handles one tick on the main thread: shows the seconds still left, or ends the countdown
+	// and gives the send button back once none are left.
+	final void updateCountdown()
+	  {
+	     this.secondsLeft = remainingSeconds();
+	     if (this.secondsLeft > 0)
+	     {
+	        this.sendButton.setEnabled(false);
+	        this.countdownView.setText(getString(R.string.countdown_text, this.secondsLeft));
+	     }
+	     else
+	     {
+	        stopCountdown();
+	        this.sendButton.setEnabled(true);
+	        this.countdownView.setText("");
+	     }
+	  }
 
 
 
@@ -126,11 +193,30 @@
 	    this.phoneEdit.setSelection(this.member.getVerifiedMobile().length());
 	    this.sendButton = ((Button)findViewById(R.id.send));
 	     this.countdownView = ((TextView)findViewById(R.id.countdown));
-	   }
+	    // A recreated screen continues the countdown of the instance it replaces.
+	    if (savedInstanceState != null)
+	    {
+	        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+	    }
+	   }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	    super.onSaveInstanceState(outState);
+	    // Only the deadline is kept: the seconds left are computed from it again after restore,
+	    // so the time spent between saving and restoring still counts.
+	    if (this.counting)
+	    {
+	        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+	    }
+	 }
 
 	 @Override
 	 protected void onDestroy()
 	 {
+	    // The deadline is already in the saved state, so stopping here does not end the countdown
+	    // for a recreated screen; it only stops this instance's timer.
 	    stopCountdown();
 	    // Drops ticks the timer has already queued, so none reach the views after destroy.
 	    this.handler.removeCallbacksAndMessages(null);
@@ -166,7 +252,7 @@
 	 
 
 	/**
-	 * Counts the seconds down on the main thread; the send button is back when they run out.
+	 * Handles the ticks on the main thread; the send button is back when the deadline passes.
 	 */
 	private class CountdownHandler extends Handler {
 
@@ -180,16 +266,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Runs on the main looper, so secondsLeft and the views are touched on the main thread
-			// even though ticks come from the Timer thread.
-			activity.secondsLeft--;
-			if (activity.secondsLeft > 0) {
-				activity.sendButton.setEnabled(false);
-				activity.countdownView.setText(activity.getString(R.string.countdown_text, activity.secondsLeft));
-			} else {
-				activity.stopCountdown();
-				activity.sendButton.setEnabled(true);
-				activity.countdownView.setText("");
-			}
+			// even though ticks come from the Timer thread. Each tick reads the clock, so late or
+			// extra ticks do not shift the end of the countdown.
+			activity.updateCountdown();
 		}
 	}
 
